When two threads draw text on the same page and that page has no resources yet, one thread's font entry can be lost, so its text comes out in the wrong font or in none. Fonts looked up concurrently for one page must all stay in its resources.

Both `resolve` overloads ask the page for its resources, create a `PdfContentList` when there are none, install it on the page and then call `enter`. Only `enter` is synchronized, so the check and the installation run without a lock. Two threads can both see null, and each then installs its own list. The second installation replaces the first, while the first thread goes on to enter its font in a list the page no longer holds.

Take an empty page, with thread one resolving font A and thread two resolving font B. Under the present lines both may read null, and the page ends up with thread two's list. Each font is entered in a separate fresh list, so probably both callers get the name F1, yet the page knows only B under it and A's text is shown in B's font. With the whole of `resolve` under the lock, the second thread finds the list the first one installed. The names are then probably F1 and F2, both in the same resources.

I put the lock on the two public methods instead of adding a second one around the creation, because looking up the resources and entering the font are one step from the caller's side. `enter` is private and reached from these two methods, so it no longer needs its own `synchronized`; a comment says that the caller holds the lock. Signatures stay compatible, and a single-threaded caller gets the same names as before.

The page is now called while the cache's lock is held, so I still have to check that no page method waits on another thread that is itself in `resolve`. The document keeps an array of two caches and the lock is per cache; a given page probably always goes through the same one, which is also worth confirming. A test should resolve two different fonts from two threads on a page without resources, and check that the names differ and that both are in the resources the page ends up with.

@@ -35,27 +35,36 @@
         this.document = document;
     }
 
-    /** Part 002: the resource name of the font on the page being painted. */
-    public PdfName2 resolve(PaintSource page, FontDictionary font) throws JpdfException, IOException {
+    /**
+     * Part 002: the resource name of the font on the page being painted. The page's resources are
+     * looked up, and created if need be, under the same lock that enters the font.
+     */
+    public synchronized PdfName2 resolve(PaintSource page, FontDictionary font) throws JpdfException, IOException {
         PdfContentList resources = page.getPageInfo();
         if (resources == null) {
             resources = new PdfContentList();
+            // a caller on another thread must find these resources, not replace them
             page.setPageInfo(resources);
         }
         return (PdfName2) enter(resources, font);
     }
 
-    /** Part 001: the resource name of the font on the page being drawn. */
-    public PdfName resolve(PdfPage page, FontBase font) throws PdfException, IOException {
+    /**
+     * Part 001: the resource name of the font on the page being drawn. The page's resources are
+     * looked up, and created if need be, under the same lock that enters the font.
+     */
+    public synchronized PdfName resolve(PdfPage page, FontBase font) throws PdfException, IOException {
         BilevelImagePage resources = page.readObject();
         if (resources == null) {
             resources = new PdfContentList();
+            // a caller on another thread must find these resources, not replace them
             page.writeObject(resources);
         }
         return enter(resources, font);
     }
 
-    private synchronized PdfName enter(PdfDictionary resources, PdfDictionary2 font)
+    // the caller holds the lock on this cache
+    private PdfName enter(PdfDictionary resources, PdfDictionary2 font)
             throws PdfException, IOException {
         PdfObject registered = (PdfObject) fonts.get(font);
         if (registered == null) {
